The country command reads its words from the complete raw input line instead of from the text after "country". When it runs inside another command, such as "execute as Steve run country create", the first word it checks is "as", not "create". Neither subcommand runs, and no error is shown either. Running it through /execute is the normal way for a command block or datapack to act for a player, so this has to work. The command should act on the words after "country" wherever it appears, and extra spaces between words should not change the result.

Today `execute` takes `ctx.getInput()`, splits it on `\\s+`, and skips only the first token by starting `index` at -1. This assumes the input begins with the command word. That holds when a player types "country create" or "/country create". It fails once the command sits inside a longer line. Brigadier's `getInput()` returns the whole string that was parsed. For "execute as Steve run country create" the tokens are execute, as, Steve, run, country, create. That gives `cmdparams` "0"=as, "1"=Steve, "2"=run, "3"=country, "4"=create. Since "0" is present, the error branch is skipped. Since "as" is neither "create" nor "actuallyCreate", nothing is sent. The command fails without a word. The "actuallyCreate" path breaks the same way, because its name, display and color are read from the wrong positions.

The registration already declares a greedy-string argument named "arguments". Brigadier has parsed exactly the text after "country" into it, but `execute` ignores it. The cause is that both the bare node and the argument node point to the same `CountryCommand::execute`. Reading the argument there with `StringArgumentType.getString` would throw on the bare form, because that context has no such argument. So I give `execute` the argument text as a second parameter. The argument node passes `StringArgumentType.getString(c, "arguments")`, and the bare node passes an empty string. When the command runs as the tail of /execute, the context handed to the command is probably the one for the "country" part, so its argument map holds "arguments" correctly. This needs a check in game.

I also considered searching the raw input for the token "country" and starting from there. I rejected it. It would misfire whenever an earlier part of the line contains that word, for example a player or team named "country". And it would still be redoing work Brigadier has already done.

Whitespace needs care. After the literal, Brigadier probably takes a single space as the separator and gives everything after it to the greedy string. So "country  create" with two spaces likely yields the argument " create". Splitting that on `\\s+` gives an empty first element, and "0" would be "" instead of "create". The raw-input version did not have this problem, because the text started with "country". I therefore trim before splitting. A blank argument must produce no entries at all. Otherwise `"".split` returns one empty string, "0" would be set, and the "Not enough arguments." reply would be lost. So the split happens only when the trimmed text is non-empty. Positions now start at 0, and the `index` array with its -1 trick goes away.

The comment above the parsing described the old scheme with "country actuallyCreate rome Holy_Rome red". It now shows the argument text alone, "actuallyCreate rome Holy_Rome red", giving "0"=actuallyCreate, "1"=rome, "2"=Holy_Rome, "3"=red. The registration comment said `execute` ignores the parsed argument and re-splits the raw input, and that is no longer true. The comment on the error branch should say that a bare "country" reached through /execute also lands there. Under the old code, "execute as Steve run country" set "0"=as and sent nothing, but now it reaches the error branch.

Here are the before and after results for a typed command. For "country actuallyCreate rome Holy_Rome red", both versions produce the same four entries, so that behavior is unchanged. For "execute as Steve run country create", the old code sends nothing. The new code receives "create", sets "0"=create, and sends Steve the "setScreen;CreateCountryScreen;" message with the team list, because `m_81373_()` under /execute returns Steve. "/country create" from chat behaves as before.

The `Arrays` import stays even though the new loop does not use it. Removing it is outside this fix. Nothing else in the file relies on `index`. The return value of 0 and all message texts stay as they are.

A test should cover four cases. First, the bare "country" still gets the error message. Second, "execute as <player> run country create" sends the screen message to that player. Third, "country  create" with extra spaces behaves like "country create". Fourth, "execute as <player> run country actuallyCreate rome Holy_Rome red" creates team "rome" with display "Holy Rome" and puts that player in it.

@@ -36,15 +36,18 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Both the bare command and the greedy-string form run execute. execute ignores the parsed
-        // argument and re-splits the raw input itself.
+        // Both the bare command and the greedy-string form run execute. The greedy-string form
+        // hands over its parsed argument, the bare command an empty string. The raw input is not
+        // used, because it also holds whatever came before "country", for example when the
+        // command is run through /execute.
         event.getDispatcher().register(Commands.m_82127_("country")
-                .then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(CountryCommand::execute))
-                .executes(CountryCommand::execute)
+                .then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+                        .executes(c -> execute(c, StringArgumentType.getString(c, "arguments"))))
+                .executes(c -> execute(c, ""))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
         ServerLevel world = ctx.getSource().m_81372_();
         ctx.getSource().m_81371_().m_7096_();
         ctx.getSource().m_81371_().m_7098_();
@@ -55,17 +58,16 @@
         if (sender == null)
             sender = FakePlayerFactory.getMinecraft(world);
         HashMap<String, String> cmdparams = new HashMap<String, String>();
-        // The index starts at -1 so that the first token, the command word, is skipped. For
-        // example, "country actuallyCreate rome Holy_Rome red" gives "0"=actuallyCreate, "1"=rome,
-        // "2"=Holy_Rome, "3"=red.
-        final int[] index = { -1 };
-        // Arguments after the command name are keyed by position: "0", "1", ...
-        Arrays.stream(ctx.getInput().split("\\s+"))
-                .forEach(param -> {
-                    if (index[0] >= 0)
-                        cmdparams.put(Integer.toString(index[0]), param);
-                    index[0]++;
-                });
+        // Words of the argument text after the command name are keyed by position: "0", "1", ...
+        // For example, "actuallyCreate rome Holy_Rome red" gives "0"=actuallyCreate, "1"=rome,
+        // "2"=Holy_Rome, "3"=red. Surrounding whitespace is dropped first, so extra spaces do not
+        // produce an empty first word, and blank text yields no entries at all.
+        String trimmed = arguments.trim();
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++)
+                cmdparams.put(Integer.toString(i), words[i]);
+        }
         if (cmdparams.containsKey("0")) {
 
             if (cmdparams.get("0").equalsIgnoreCase("create")) {
@@ -123,8 +125,9 @@
 
 
         } else {
-            // The other branch is taken only when no word follows "country". Unknown first words
-            // fall through both checks above and send nothing.
+            // The other branch is taken only when no word follows "country", also when the
+            // command is reached through /execute. Unknown first words fall through both checks
+            // above and send nothing.
             sender.m_6352_(new TextComponent("Game").m_130940_(ChatFormatting.GRAY)
                             .m_7220_(new TextComponent(" >> ").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD))
                             .m_7220_(new TextComponent("Not enough arguments.").m_130940_(ChatFormatting.RED))
